The main screen only looks for new network data once, on the first resume after launch. A session left open for days never checks again. A failed check counts as a real one and blocks retries for the whole validity period. A check made less than a second ago is treated as if none had been made. The tools update icon can only switch on. On versions without invalidateOptionsMenu it is only set when the menu is first built. The check should repeat at sensible intervals, recover from failures, and keep the tools icon accurate on every version.

Today the update check is tied to the launch. In `onResume`, `checkUpdate` is called only inside the block guarded by `IS_LAUNCHING && !DATA_IS_LOADING`, and that block clears `IS_LAUNCHING`. Once the first eligible resume has passed, nothing on this screen ever asks the web service again. `checkUpdate` has its own throttling based on `TOPOID_VALIDITY()`, but it is never given a second chance to use it. On a phone where the app stays in memory, new topo data published a day later goes unnoticed until the process dies.

The second weakness is in how a check is recorded. `checkUpdate` calls `WSConnection.getTopoId(this)` and then writes `lastUpdateCheck = new Date()` straight away. `connectionException` is empty, and the existing comment admits that a failed request still delays the next check. With a one-day validity, a single request sent while offline means no check for a day, even once the network is back. Making the check repeat without fixing this would simply repeat the same blind spot.

The third weakness is subtle. The condition `(lastCheckAge == 0) || (lastCheckAge > validity)` uses an age of 0 to mean "there was no earlier check". But `lastCheckAge` is an integer number of seconds, truncated. A check recorded 400 ms ago also gives `lastCheckAge` 0, so it counts as "never checked". This hardly matters while the check runs once per launch. Once it runs on every resume, a quick pause and resume right after a check would fire a second request. The right test is whether `uptodateDate` is null, which is what the zero was standing in for.

The last weakness is the menu icon. `onCreateOptionsMenu` sets `tools_with_update` when `UPDATE_IS_AVAILABLE` is true. `connectionOK` calls `invalidateOptionsMenu` only on Honeycomb and later. Before API 11 the menu is created once, so an update found later never changes the icon there. In both cases the icon can only be turned on. If the flag is cleared while this screen is paused, probably after the data is refreshed elsewhere, the main screen keeps advertising an update that no longer exists.

My plan has three parts. The check moves out of the launch-only block and runs on every resume while data is not loading. The favourites start page stays inside the `IS_LAUNCHING` block, so it still opens at most once per launch, and the order favourites-then-check on the first resume is unchanged. `checkUpdate` already decides from the two dates whether a request is due, so calling it more often costs nothing when nothing is due. That is why I prefer this to a timer or a separate background scheduler. The screen is the only place that reacts to the answer, and resumes happen exactly when the user comes back to it.

For robustness, `checkUpdate` needs to know that a request is in flight, so repeated resumes cannot stack requests. An instance field `updateCheckRunning` is set before the request goes out and cleared by either delegate callback. I also keep the date that was in place before the request, in `previousUpdateCheck`. If `connectionException` arrives for the topo request, that date goes back into `DataProvider.lastUpdateCheck`. The failed attempt then no longer counts as a check. To avoid hammering the service while offline, the failure time is stored and a short retry delay applies, a constant of 300 seconds. `connectionOK` clears both the running flag and the failure time.

The order inside `checkUpdate` matters. I set the running flag, `previousUpdateCheck` and the new `lastUpdateCheck` before calling `getTopoId`, not after. If the connection layer ever reports a failure synchronously, for example when there is no network at all, `connectionException` would run inside `getTopoId`. Under the present ordering, the date written afterwards would overwrite the restored one. Recording the send time up front also keeps the throttle working when the activity is recreated while a request is in flight. The new instance starts with `updateCheckRunning` false, but `lastUpdateCheck` lives in `DataProvider` and already holds a fresh date, so no duplicate request is sent.

In `connectionOK` I clear the running state before parsing. `initFromWSObject` can throw `BTWSDataException`, and if it does, the flag must not stay set forever. A malformed reply then counts as a completed check, and the send time recorded earlier stays as `lastUpdateCheck`. That seems right: the service answered, and retrying immediately would most likely get the same answer. Both callbacks only act when `request.dataId` is `DATA_ID_TOPO`, matching the existing filter in `connectionOK`.

For the icon, I move the decision into a helper that sets either `tools_with_update` or the icon the tools item had when inflated. I capture that icon with `getIcon()` in `onCreateOptionsMenu` right after inflating. This way I do not need to know the name of the default drawable. `onCreateOptionsMenu` still applies the update icon when the flag is set, so building the menu directly gives the same result as now. `onPrepareOptionsMenu` calls the same helper. Before API 11 it runs each time the menu opens, which covers the versions where `invalidateOptionsMenu` is missing. A small `refreshUpdateIndicator` method wraps the version check and calls `invalidateOptionsMenu` on Honeycomb and later, unless the activity is finishing. `onResume` and `connectionOK` both call it, so a flag that changed while the screen was paused is reflected in either direction.

Here are two examples with a one-day validity, 86400 seconds. First, data two days old, a check sent one hour ago, and the user resuming the screen. Today nothing happens unless this is the first resume after launch. With the new lines, `dataAge` is 172800 and `uptodateDate` is not null with `lastCheckAge` 3600. No request is made, as the existing comment describes. Thirty hours later, another resume gives `lastCheckAge` of about 111600, which is above 86400. A request is sent, where today none ever would be in the same process.

Second, data two days old, no earlier check, and the network down. Today the request fails silently, `lastUpdateCheck` holds the send time, and the next possible check is a day away; in practice it is the next launch. With the new lines, `connectionException` puts back the previous value, which is null, and stamps the failure. A resume two minutes later is refused by the 300-second delay. A resume ten minutes later finds `uptodateDate` null and sends a fresh request. A resume half a second after a successful check is now refused, because `uptodateDate` is no longer null, even though `lastCheckAge` is 0.

Some behaviour deliberately stays as it is. `checkUpdate` still returns at once when `UPDATE_IS_AVAILABLE` is already true. It still does nothing when there is no cache date, because `dataAge` stays 0. Nothing runs while `DATA_IS_LOADING` is set. `connectionOK` still only ever sets the flag to true and never clears it. The delegate callbacks probably arrive on the main thread, like the other UI work in `connectionOK`, so plain fields are enough and need no synchronisation. I update the comments that describe the old timing: the one in `onResume`, the one above the menu, and the ones in `checkUpdate` about the zero age and about recording the send time.

Tests should pin down several things. The favourites start page still opens only on the first resume. A second resume with stale data and an old check date triggers a request. A resume right after a check does not. A failure restores the previous date and blocks retries only for the retry delay. Building the menu with the flag set still gives the update icon, and building it with the flag cleared gives the inflated icon back. It is also worth pinning that a parse failure in `connectionOK` leaves `updateCheckRunning` cleared.

@@ -13,6 +13,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -37,6 +38,18 @@
 
 public class MainActivity extends Activity implements IWSConnectionDelegate {
 
+    // Seconds to wait after a failed update check before another one may be sent.
+    private static final int UPDATE_RETRY_DELAY = 300;
+
+    // True between sending the topo id request and receiving its reply or failure.
+    private boolean updateCheckRunning = false;
+    // Check date in place before the running request, put back if that request fails.
+    private Date previousUpdateCheck = null;
+    // Time of the last failed update check, used to space out retries.
+    private Date lastFailedUpdateCheck = null;
+    // Icon of the tools item as inflated, shown again when no update is flagged.
+    private Drawable defaultToolsIcon = null;
+
     @SuppressLint("NewApi")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,18 +73,23 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // IS_LAUNCHING is cleared inside the block, so it runs at most once per launch. While
-        // DATA_IS_LOADING is set the block is skipped and waits for a later resume;
-        // LoadDataActivity.finish clears that flag.
-        if(Static.getApplication().IS_LAUNCHING && !Static.getApplication().DATA_IS_LOADING)
-        {
-            if (Preferences.getStartPageFavoris()) {
-                Intent intent = new Intent(this, QuickSearchActivity.class);
-                startActivity(intent);
+        // While DATA_IS_LOADING is set the block is skipped and waits for a later resume;
+        // LoadDataActivity.finish clears that flag. IS_LAUNCHING is cleared inside the block, so
+        // the favourites start page opens at most once per launch.
+        if (!Static.getApplication().DATA_IS_LOADING) {
+            if (Static.getApplication().IS_LAUNCHING) {
+                if (Preferences.getStartPageFavoris()) {
+                    Intent intent = new Intent(this, QuickSearchActivity.class);
+                    startActivity(intent);
+                }
+                Static.getApplication().IS_LAUNCHING = false;
             }
-            Static.getApplication().IS_LAUNCHING = false;
+            // The update check is offered on every resume; checkUpdate spaces the requests out
+            // itself, so a session kept open for days still learns about new data.
             checkUpdate();
         }
+        // The update flag may have changed while this screen was paused.
+        refreshUpdateIndicator();
     }
 
     @Override
@@ -85,11 +103,38 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.activity_main, menu);
-        // invalidateOptionsMenu in connectionOK reruns this method, so the tools icon changes once
-        // the update flag is set.
+        MenuItem toolsItem = menu.findItem(R.id.menu_tools);
+        if (toolsItem != null)
+            defaultToolsIcon = toolsItem.getIcon();
+        // refreshUpdateIndicator reruns this method from API 11, so the tools icon follows the
+        // update flag in both directions.
+        updateToolsIcon(menu);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Before API 11 the menu is created only once, but this runs each time it is opened.
+        updateToolsIcon(menu);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private void updateToolsIcon(Menu menu) {
+        MenuItem toolsItem = menu.findItem(R.id.menu_tools);
+        if (toolsItem == null)
+            return;
         if (Static.getApplication().UPDATE_IS_AVAILABLE)
-            menu.findItem(R.id.menu_tools).setIcon(R.drawable.tools_with_update);
-        return true;
+            toolsItem.setIcon(R.drawable.tools_with_update);
+        else if (defaultToolsIcon != null)
+            toolsItem.setIcon(defaultToolsIcon);
+    }
+
+    @SuppressLint("NewApi")
+    private void refreshUpdateIndicator() {
+        // invalidateOptionsMenu is only called on API 11 and later; older versions go through
+        // onPrepareOptionsMenu when the menu is opened.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && !isFinishing())
+            invalidateOptionsMenu();
     }
 
     @Override
@@ -190,24 +235,41 @@
     @SuppressLint("NewApi")
     public void connectionOK(WSRequest request, WSResponse response) throws BTWSDataException {
         if (request.dataId == DataProvider.DATA_ID_TOPO) {
+            // The service answered, so the check is over even if the reply cannot be parsed; the
+            // date recorded when the request was sent stays as the last check.
+            updateCheckRunning = false;
+            previousUpdateCheck = null;
+            lastFailedUpdateCheck = null;
             TopoList newTopo = new TopoList();
             newTopo.initFromWSObject(response.content);
             if (DataProvider.getInstance().isUpdateAvailable(newTopo)) {
                 Static.getApplication().UPDATE_IS_AVAILABLE = true;
-                // invalidateOptionsMenu is only called on API 11 and later.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    invalidateOptionsMenu();
+                refreshUpdateIndicator();
             }
         }
     }
 
     public void connectionException(WSRequest request, BTWSException exception) {
+        if (request.dataId == DataProvider.DATA_ID_TOPO) {
+            updateCheckRunning = false;
+            // A failed request does not count as a check: the previous date comes back, and a new
+            // request may be sent once UPDATE_RETRY_DELAY has passed.
+            DataProvider.getInstance().lastUpdateCheck = previousUpdateCheck;
+            previousUpdateCheck = null;
+            lastFailedUpdateCheck = new Date();
+        }
     }
     //endregion
 
     public void checkUpdate() {
         // Once an update is known, no further checks are made.
         if (Static.getApplication().UPDATE_IS_AVAILABLE)
+            return;
+        // Only one request at a time; its reply or failure clears the flag.
+        if (updateCheckRunning)
+            return;
+        if (lastFailedUpdateCheck != null
+                && (System.currentTimeMillis() - lastFailedUpdateCheck.getTime()) / 1000 < UPDATE_RETRY_DELAY)
             return;
         Date topoDate = DataProvider.getInstance().getDataCacheDate();
         Date uptodateDate = DataProvider.getInstance().lastUpdateCheck;
@@ -224,12 +286,16 @@
         // no earlier check or that check is also older than the validity. For example, with a
         // one-day validity, data two days old and a check one hour ago give dataAge 172800 and
         // lastCheckAge 3600, so no request is made. With no cache date, dataAge stays 0 and no
-        // check runs.
-        if ((dataAge > Static.getConstants().TOPOID_VALIDITY()) && ((lastCheckAge == 0) || (lastCheckAge > Static.getConstants().TOPOID_VALIDITY()))) {
+        // check runs. "No earlier check" is read from the date itself, since a check made less
+        // than a second ago also gives lastCheckAge 0.
+        if ((dataAge > Static.getConstants().TOPOID_VALIDITY()) && ((uptodateDate == null) || (lastCheckAge > Static.getConstants().TOPOID_VALIDITY()))) {
+            // Everything is recorded before the request goes out, so a failure reported during
+            // getTopoId is not overwritten. The time stays as the last check unless
+            // connectionException puts the previous one back.
+            previousUpdateCheck = uptodateDate;
+            updateCheckRunning = true;
+            DataProvider.getInstance().lastUpdateCheck = new Date();
             WSConnection.getTopoId(this);
-            // The time is recorded when the request is sent, not when a reply arrives, so a failed
-            // request (connectionException does nothing) still delays the next check.
-            DataProvider.getInstance().lastUpdateCheck = new Date();
         }
     }
 }
